Once a plain filter or an employee is chosen in the main filter list, tapping the checked row again only selects and reports the same thing a second time. The list therefore offers no direct way back to "nothing chosen".

Let the owner of the list switch on deselection, so that tapping the checked row removes its check mark and the owner is told through `onSelected` that neither a filter nor an employee is chosen. It must be off by default, so existing screens behave as today. Rows that open a sub-list must keep opening it.

Both click handlers treat every tap on a selectable row as a fresh choice. `handleSubFilterClick` calls `clearSelection()`, and for a filter that is not TAGS, CLIENT_TYPE or OTHER_EMPLOYEES it sets `newSelected = item` and calls `onSelected(item, null)`. `handleEmployeeClick` also clears first, then calls `onSelected(null, item)` and stores `item.profileUuid` in `selectedEmployeeItem`. Because the clearing comes first, neither handler can tell a new choice from a second tap on the chosen row. The state ends where it started, and a user who wants no filter at all cannot get there by tapping the checked row.

The callback already has room for the missing case. Both parameters of `onSelected` accept null, since one of them is null in every call made today, so `onSelected(null, null)` is a natural way to say that nothing is chosen. I don't need a second callback or a new constructor argument. A constructor argument would also be awkward: `onSelected` is the last parameter, so a default value after it would break any call that passes the callback as a trailing lambda. `ClientsFilterRootFragment` constructs this adapter, and a mutable property next to `selectedEmployeeItem` leaves that construction untouched.

The behaviour has to be opt-in. The callback can currently count on exactly one argument being non-null, and a handler may probably take a double null badly, or may use the repeated report to confirm the choice. So `isDeselectionAllowed` starts as false, and with false both handlers make the same calls with the same arguments in the same order as now. Before a screen turns it on, its `onSelected` handler still has to be checked for the case where both arguments are null.

The central detail is timing. Whether the tapped row was the chosen one must be read before `clearSelection()` runs, because afterwards both fields are null and the comparison says nothing. Each handler therefore stores `wasSelected` first. For a filter it compares `item` with `newSelected`, and for an employee it compares `item.profileUuid` with `selectedEmployeeItem`, which is the same pair that decides where an employee's check mark shows. Comparing UUIDs instead of `EmployeeItem` instances also means that a reloaded list with new objects for the same people still recognises the chosen one. This assumes that an employee's `profileUuid` is never null, which is probably so.

Take a plain filter F with `newSelected` equal to F. Today a tap clears the field, sets it to F again and calls `onSelected(F, null)`. With the option on, `wasSelected` is true, `newSelected` stays null, the callback receives `(null, null)` and the rebind drops the check mark. If F is tapped while another filter G is chosen, `wasSelected` is false, so F is selected and reported as `(F, null)` whatever the option says.

For an employee whose `profileUuid` equals `selectedEmployeeItem`, the present lines call `onSelected(null, item)` and store the same UUID again. With the option on, the call becomes `onSelected(null, null)` and `selectedEmployeeItem` remains null. When the employee is newly chosen, I keep the existing order, in which the callback runs before the UUID is stored, because a callback that reads the adapter's field could notice a swap. `notifyDataSetChanged()` has to run in both cases, since otherwise the old check mark would stay on screen after deselection.

The three filters that open a sub-list stay out of this. Their branch comes first in `handleSubFilterClick` and calls `onSubFilterSelected(item)` regardless of `wasSelected`, so even if `newSelected` holds CLIENT_TYPE, a tap still opens the sub-list. `clearSelection()` does not reset `selectedTag`, so deselection leaves the tag alone too. The comments that say every click on a selectable row makes a new selection stop being the whole truth, so they need to mention the option.

A test should pin the default first: two taps on the same filter give `(F, null)` twice, and two taps on the same employee report that employee twice. With the option on, the second tap should give `(null, null)` and leave both selection fields null, and a third tap should select the row again. Two more cases are worth having: moving from a filter to an employee must never report `(null, null)`, and a sub-list row must be forwarded on every tap.

@@ -3,8 +3,10 @@
  * one row layout, and each row's view type depends on whether its element is an EmployeeItem.
  * Tapping TAGS, CLIENT_TYPE or OTHER_EMPLOYEES hands the item to onSubFilterSelected so a sub-list
  * can open. Tapping any other filter or an employee becomes the new selection, is reported through
- * onSelected, and rebinds every row. Both kinds of selection live in newSelected and
- * selectedEmployeeItem, and each click clears both before setting one. selectedTag is set from
+ * onSelected, and rebinds every row. If isDeselectionAllowed is set, tapping the selected row again
+ * removes the selection instead and reports (null, null). Both kinds of selection live in
+ * newSelected and selectedEmployeeItem, and each click clears both before setting at most one.
+ * selectedTag is set from
  * outside and only affects how the TAGS row is drawn.
  */
 package ru.gardetra.sbis.clients_filters.presentation.adapter
@@ -44,6 +46,13 @@
      * decide where the check mark shows.
      */
     var selectedEmployeeItem: UUID? = null
+    /**
+     * Whether tapping the selected filter or employee again removes the selection. In that case
+     * onSelected receives null for both arguments, so its handler must be ready for that.
+     * When false, a repeated tap selects and reports the same row once more. Rows that open a
+     * sub-list are not affected.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     override fun getItemCount() = data.size
 
@@ -112,10 +121,13 @@
     }
 
     /**
-     * Every click starts by clearing both selections. Sub-list items are only forwarded and do not
-     * themselves become newSelected.
+     * Every click clears both selections before anything is set or reported. Sub-list items are
+     * only forwarded and do not themselves become newSelected. A repeated click on the selected
+     * filter leaves nothing selected if isDeselectionAllowed is set.
      */
     private fun handleSubFilterClick(item: FilterItemType, view: View) {
+        // Read before clearSelection, which forgets the previous choice.
+        val wasSelected = item == newSelected
         clearSelection()
         if (listOf(
                 FilterItemType.TAGS, FilterItemType.CLIENT_TYPE, FilterItemType.OTHER_EMPLOYEES
@@ -123,21 +135,29 @@
         ) {
             onSubFilterSelected(item)
         } else {
+            val selection = if (isDeselectionAllowed && wasSelected) null else item
             // Assigned before notifyDataSetChanged so that the rebind sees the new selection.
-            newSelected = item
-            onSelected(item, null)
+            newSelected = selection
+            onSelected(selection, null)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Reports (null, employee). Because newSelected is cleared, the full rebind removes the check
-     * from every filter row.
+     * Reports (null, employee), or (null, null) for a repeated click on the selected employee if
+     * isDeselectionAllowed is set. Because newSelected is cleared, the full rebind removes the
+     * check from every filter row.
      */
     private fun handleEmployeeClick(item: EmployeeItem, view: View) {
+        // Read before clearSelection, which forgets the previous choice.
+        val wasSelected = selectedEmployeeItem == item.profileUuid
         clearSelection()
-        onSelected(null, item)
-        selectedEmployeeItem = item.profileUuid
+        if (isDeselectionAllowed && wasSelected) {
+            onSelected(null, null)
+        } else {
+            onSelected(null, item)
+            selectedEmployeeItem = item.profileUuid
+        }
         notifyDataSetChanged()
     }
 
